The home banner rotates through a java.util.Timer whose task runs on a background thread and bounces every page change back to the UI through getActivity().runOnUiThread. The page index and the touch flag are shared between that thread and the main thread without any synchronisation, and a tick that fires while the fragment has no activity throws on the timer thread. The rotation should be driven entirely from the main thread. Its timing, its pause while the user touches the pager, its wrap-around and its start on the first good banner response should stay as they are.

Today the auto-scroll works like this. A Timer is created with the fragment. On the first successful banner response, showBanner schedules a TimerTask with a one second delay and a period parsed from the response's rotate speed. Each run of the task happens on the Timer's own thread. If touching is false, the task advances currentPage modulo loopSize and then posts a Runnable through getActivity().runOnUiThread. That Runnable reads currentPage again and either jumps the ViewPager to the last image index without animation, or scrolls to currentPage. onDestroy cancels both the Timer and the task and sets both to null.

That is the old Timer-plus-runOnUiThread idiom, and it causes three concrete problems in these lines. First, currentPage and touching are plain fields. touching is written by the touch listener on the main thread and read by the timer thread. currentPage is written by the timer thread and also by onPageSelected on the main thread. Nothing makes those writes visible across threads. Second, the posted Runnable reads currentPage when it finally runs, not when the timer thread computed it, so the two can disagree if a swipe lands in between. Third, getActivity() is called from the background thread. Once the fragment is detached it returns null, and the resulting NullPointerException is thrown on a thread nobody handles, which takes the process down.

The clearer idiom on Android is a Handler bound to the main Looper, with a Runnable that reposts itself. Every step then runs on the main thread, like the page listener and the touch listener. The banner state is touched by one thread only, the activity hop disappears, and stopping the rotation is a single removeCallbacks call. I construct the Handler explicitly with Looper.getMainLooper() rather than the no-argument constructor. That way the thread it serves does not depend on where the fragment happens to be constructed.

I considered keeping the Timer and only marking currentPage and touching volatile, with a null check on getActivity(). That treats the symptoms and keeps the two-thread design. The read-twice problem remains, and the class keeps a dedicated thread alive just to post back to the UI every few seconds. A Handler removes the reason for the cross-thread state instead of guarding it.

The timing has to match. Timer.schedule(task, delay, period) is fixed-delay execution: each run is scheduled one period after the previous one actually ran. A Runnable that calls postDelayed(this, period) at the end of its run behaves the same way. The first post uses postDelayed with 1000, which is the old one second initial delay. The period is parsed once in showBanner and kept in a new int field that the step reads when it reposts.

The step always reposts, even when touching is true. This mirrors the Timer, which kept firing while the finger was down and only skipped the page change. So after the finger lifts, the rotation resumes at the next tick, at most one period later, as before. The wrap logic is moved in unchanged: currentPage goes 98 to 99, and at 99, which is loopSize - 1, the pager jumps to images.size() - 1 without animation. If that changes the page, onPageSelected sets currentPage to that index. Since the step and the listener now run on the same thread, the value tested is exactly the value just computed.

Take two examples. With rotate speed "3000" and five images, the old code first ran the task at one second and then every three seconds on the timer thread, each time posting a UI hop. The new code posts the first step at one second and then every three seconds, directly on the main thread. When currentPage reaches 99, both versions call setCurrentItem(4, false), and the listener resets currentPage to 4, so the next step goes to 5. With rotate speed "0", Timer.schedule throws IllegalArgumentException with the message "Non-positive period.". A Handler would instead happily repost with no delay and spin the main thread. So I check period <= 0 explicitly and throw the same exception with the same text before posting. A rotate speed that is not a number still fails in Integer.parseInt exactly as today.

The once-only start stays. autoScrollScheduled used to exist because a TimerTask cannot be scheduled twice. With a Handler that reason goes away, but the header says the rotation is scheduled once, on the first successful banner response. Reposting on every response would also change when later responses take effect. So the flag keeps its role, and its comment now states the behaviour rather than the TimerTask restriction.

onDestroy becomes a removeCallbacks on the step. I also set autoScrollScheduled to true there. Under the old code a cancelled Timer could never rotate again: a first successful banner response arriving after onDestroy hit the nulled timer and crashed. Without the flag, such a late response would post a step that reposts itself forever against a dead view. Setting the flag keeps the old property that nothing rotates after destruction, and the late response simply skips the start. The Timer and TimerTask fields and their null checks disappear with it.

The step becomes a final Runnable field named after what it is, replacing the TimerTask field. It is private, so nothing outside the class depends on the old name. The Handler field is final as well. Nothing ever needs to clear or replace it, because removeCallbacks is all the cleanup a Handler needs.

Imports change to match. android.os.Handler and android.os.Looper come in, placed between android.content and android.support to keep the existing ordering. java.util.Timer and java.util.TimerTask go out, since nothing else in the class uses them.

Several comments become false and need mending. The file header says the state is shared with a Timer task on a background thread and that the timer is cancelled in onDestroy. The Timer field's javadoc describes a background thread. The currentPage and loopSize comments speak of the timer task and the timer. The touch listener's comment says the timer task skips its step. The Chinese note above the old task mentions a new thread, and the one in onDestroy mentions destroying the timer and task. I reword each to describe the main-thread step, keeping the Chinese comments in the file's style.

What stays the same is everything the user sees and everything callers touch. HomeFragment keeps its public surface and its no-argument construction, which is how MainActivity creates it, and the public images field and the show methods are untouched. The one second start, the period taken from rotate speed, the 100-page loop, the pause on touch and the jump at page 99 all behave as before. The exception for a non-positive or unparsable rotate speed is the same one, with the same message.

A test should pin down a few things. First, no step runs until a successful banner response arrives, and the first step comes one second after it. Later steps come one period apart, whether or not touching is set in between. Second, with touching true the page does not change, but the step is still reposted. Third, a step at currentPage 98 lands the pager on images.size() - 1 without animation. Fourth, after onDestroy no further step runs, even if showBanner succeeds afterwards. Finally, a rotate speed of "0" throws IllegalArgumentException. All of this can be driven on a paused main Looper without any real threads, which the Timer version never allowed.

@@ -3,13 +3,15 @@
  * auto-rotating banner with indicator dots and a title, and lists advisory items that open in a
  * web page. It creates a TabIndexPresenter in onViewReady and passes itself to it as the HomeView;
  * the show methods take result codes and data for the banner, advisory list and member check. The
- * banner state (images, currentPage, touching) is shared between the page listener on the main
- * thread and a Timer task on a background thread. The timer is scheduled once, on the first
- * successful banner response, and cancelled in onDestroy.
+ * banner state (images, currentPage, touching) is read and written only on the main thread, by the
+ * page listener and by an auto-scroll step that a Handler reposts after each run. The step is
+ * first posted once, on the first successful banner response, and removed in onDestroy.
  */
 package com.obrevio.hmapp.znf.fragment.tabindexfragment.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,8 +47,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -85,17 +85,22 @@
      */
     private ImageView[] dots;
     /**
-     * Runs the auto-scroll task on its own background thread; cancelled and cleared in onDestroy.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Index of the banner page last shown; written by the page listener and advanced by the timer
-     * task.
+     * Posts the auto-scroll step on the main thread; its pending callback is removed in onDestroy.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between auto-scroll steps, parsed from the rotate speed of the first
+     * successful banner response.
+     */
+    private int autoScrollPeriod;
+    /**
+     * Index of the banner page last shown; written by the page listener and advanced by the
+     * auto-scroll step.
      */
     private int currentPage = 0;
     /**
-     * Number of pages the banner adapter is given; the timer wraps currentPage below this value,
-     * so it counts 0 to 99.
+     * Number of pages the banner adapter is given; the auto-scroll step wraps currentPage below
+     * this value, so it counts 0 to 99.
      */
     private final int loopSize = 100;
 
@@ -220,17 +225,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //在页面销毁的时候一定要记得销毁定时器和task
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, so both references are cleared once they
-            // are stopped.
-            timer.cancel();
-            timer = null;
-        }
-        if (autoScrollTask != null) {
-            autoScrollTask.cancel();
-            autoScrollTask = null;
-        }
+        //在页面销毁的时候一定要记得移除轮播回调
+        // Removing the pending step stops the rotation; setting the flag keeps a banner response
+        // that arrives after this point from starting it again.
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        autoScrollScheduled = true;
     }
 
 
@@ -250,11 +249,16 @@
                 //4.开始
                 BannerPagerAdapter adapter = new BannerPagerAdapter(this.getActivity(), mViewPager, images, loopSize);
                 mViewPager.setAdapter(adapter);
-                // A TimerTask can be scheduled only once, so the flag keeps a later banner
-                // response from scheduling autoScrollTask again; the rotate speed string is parsed
-                // as the period in milliseconds, after a one second delay.
+                // The rotation starts once, on the first successful response: the rotate speed
+                // string is parsed as the period in milliseconds, and the first step runs after a
+                // one second delay on the main thread.
                 if (!autoScrollScheduled) {
-                    timer.schedule(autoScrollTask, 1000, Integer.parseInt(entiy.getRotateSpeed()));
+                    int period = Integer.parseInt(entiy.getRotateSpeed());
+                    if (period <= 0) {
+                        throw new IllegalArgumentException("Non-positive period.");
+                    }
+                    autoScrollPeriod = period;
+                    autoScrollHandler.postDelayed(autoScrollStep, 1000);
                     autoScrollScheduled = true;
                 }
             } else {
@@ -385,9 +389,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch down and move set touching so the timer task skips its step; lifting the
-                // finger clears it. Returning false leaves the event to the ViewPager, so swiping
-                // still works.
+                // Touch down and move set touching so the auto-scroll step skips its page change;
+                // lifting the finger clears it. Returning false leaves the event to the ViewPager,
+                // so swiping still works.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touching = true;
@@ -461,38 +465,34 @@
     }
 
     /**
-     * 轮播图设置新线程
+     * 轮播图自动滚动（主线程）
      */
     private boolean touching = false;
     /**
-     * Set once the auto-scroll task is scheduled, since the same TimerTask cannot be scheduled
-     * twice.
+     * Set once the auto-scroll step is first posted, and again in onDestroy, so a later banner
+     * response never starts a second rotation.
      */
     private boolean autoScrollScheduled = false;
-    private TimerTask autoScrollTask = new TimerTask() {
+    private final Runnable autoScrollStep = new Runnable() {
 
         @Override
         public void run() {
-            // Advances the page and wraps at loopSize: 98 becomes 99 and 99 becomes 0.
+            // Advances the page and wraps at loopSize: 98 becomes 99 and 99 becomes 0. The step
+            // runs on the main thread, so it reads and writes the banner state directly.
             if (!touching) {// 仅当用户没有触摸时才自动滚动
                 currentPage = (currentPage + 1) % loopSize;
-                // 切换图片时，必须在主线程中
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the count reaches the last loop page, the pager jumps without
-                        // animation to the page at the last image index instead of scrolling
-                        // there; if the page changes, the page listener then resets currentPage to
-                        // that index.
-                        if (currentPage == loopSize - 1) {//证明刚才的滑动已经到达了最后一张
-                            mViewPager.setCurrentItem(images.size() - 1, false);
-                        } else {
-                            mViewPager.setCurrentItem(currentPage);
-                        }
-                    }
-                });
-
-            }
+                // When the count reaches the last loop page, the pager jumps without animation to
+                // the page at the last image index instead of scrolling there; if the page
+                // changes, the page listener then resets currentPage to that index.
+                if (currentPage == loopSize - 1) {//证明刚才的滑动已经到达了最后一张
+                    mViewPager.setCurrentItem(images.size() - 1, false);
+                } else {
+                    mViewPager.setCurrentItem(currentPage);
+                }
+            }
+            // The next step is posted even when this one was skipped for a touch, so the rotation
+            // resumes at most one period after the finger lifts.
+            autoScrollHandler.postDelayed(this, autoScrollPeriod);
         }
     };
 
